The soft-key bar at the bottom of every screen is always painted black with white labels, whatever the screen's own style. Screens that want a light bar or another colour scheme cannot have one. Each screen should be able to choose its bar's background and label colours, with today's look as the default.

When the screen is not full screen, paintScreen draws the command bar across the bottom of the canvas. It fills it with colour 0 and then draws the command labels in 0xFFFFFF. Both values are literals, so every screen gets the same black bar with white text. A screen that sets a light background, or a dialog that wants its bar to match its own foreground, has no way to change that.

I am adding two int fields to BaseScreen for the bar background and the label colour, initialised to 0 and 0xFFFFFF. paintScreen will use them where it now uses the literals. A setter next to the constructor lets a subclass pick both colours at once, in the same way setFullScreen and setScrollable set other display options. I am not taking the colours from getStyle(). The style already drives the screen background, the font and the dialog outline, so tying the bar to it would repaint the bar on every existing screen that sets its own style. Separate fields with the current values as defaults leave every screen that never calls the setter looking exactly as it does now. The order of calls stays the same: setStyle(getStyle()) still comes before the label colour is set, so the style cannot override the chosen label colour.

For example, on a 240x320 canvas with a 16-pixel bar, the bar today is filled black from y 304 to 320 and the labels are drawn white at y 305. After setBarColors(0xFFFFFF, 0), the same rectangle is filled white and the labels are drawn black at the same positions. Without a call, the result stays black and white.

On edge cases: a full-screen screen has bar 0 and paints no bar, so its colours are simply unused. With stacked dialogs, each screen's paintScreen draws the bar after recursing into the screen below, so the screen on top paints last and its colours win. A test should check that the defaults leave the fill and label colours unchanged, and that the chosen colours appear after the setter is called.

@@ -23,10 +23,19 @@
     private boolean scrollable = true;
     private BaseScreen below;
     private int top, bottom, left, right;
+    // Colours of the command bar and its labels; the defaults are a black bar with white labels.
+    private int barBackground = 0;
+    private int barForeground = 0xFFFFFF;
 
     BaseScreen() {
         super(new Layout());
         getStyle().setBackground(0xFFFFFF);
+    }
+
+    // Sets the colours of the command bar; they are unused while the screen is full screen.
+    final void setBarColors(int background, int foreground) {
+        this.barBackground = background;
+        this.barForeground = foreground;
     }
 
     final void addCommand(Command command) {
@@ -110,10 +119,10 @@
         // The translation is undone so that the bar is drawn in canvas coordinates.
         p.translate(-left, -top);
         if (bar > 0) {
-            p.setColor(0);
+            p.setColor(barBackground);
             p.fillRect(0, height - bar, width, bar);
             p.setStyle(getStyle());
-            p.setColor(0xFFFFFF);
+            p.setColor(barForeground);
             if (commands[0] != null)
                 p.drawString(commands[0].label, 2, height - bar + 1);
             if (commands[1] != null)
